The Wi-Fi stand-in can only put the phone on a network, never take it off one. Tests cannot make a module's GS_PROV_ access point disappear, as it does once the module is provisioned, and they cannot simulate the phone losing its network. If the app itself calls disconnect or removes a saved network, the radio ignores it: the connection stays and the configuration is still listed. We want the radio to leave networks the way a phone does. Tests should be able to trigger this, and the app's own requests should be honoured, with the usual broadcasts and callbacks. Then the code paths that handle a lost network can be tested.

Today the radio has one direction only. `associate` fills `radio().connection`, gives ConnectivityManager a connected Wi-Fi `NetworkInfo`, adds the network and its capabilities, and sends a sticky `NETWORK_STATE_CHANGED_ACTION` carrying the info, the `WifiInfo` and the BSSID. Nothing ever sets `connection` back to null. Nothing removes an entry from `accessPoints`, which `addAccessPoint` only appends to. Once a test calls `connectTo`, the phone stays on that network for the rest of the test.

Provisioning is exactly where the phone has to drop off. A module advertises a GS_PROV_ open network, the app joins it and hands over the target network, and then the module stops its access point. The app presumably has code that reacts to that loss: a receiver for the disconnected state, or a network callback's `onLost`. No test can reach that code with the radio as it is, because there is no way to make the access point vanish or the association end.

The app side has the same gap. `reconnect` is overridden and `enableNetwork` is handled, but WifiManager's `disconnect` and `removeNetwork` are not. `removeNetwork` is the worse of the two. The shadow keeps its own `savedNetworks` map, so if the parent's `removeNetwork` handles the call, it probably touches only the parent's bookkeeping. `getConfiguredNetworks`, which reads `savedNetworks`, would then keep listing the network the app believes it has forgotten. If the network being removed is the current one, a phone also drops off it, and the stand-in does not.

I want one private counterpart to `associate`, which I will call `dissociate`. Every way of leaving goes through it. It sets `connection` to null, so `getConnectionInfo` falls back to the blank `ShadowWifiInfo.newInstance()` as it already does while on no network. It tells ConnectivityManager there is no active network with `setActiveNetworkInfo(null)` and takes the Wi-Fi network out with `removeNetwork(wifiNetwork())`. It calls `onLost(wifiNetwork())` on the registered network callbacks. Finally it sends a sticky `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is built through the same `ShadowNetworkInfo.newInstance` call as the connected one, but with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isConnected` false. I leave out the `WifiInfo` and BSSID extras, because a phone sends those only for a connected state.

I call `onLost` directly rather than relying on the connectivity shadow to do it. `associate` depends on `setNetworkCapabilities` to reach the callbacks, but I cannot be sure that `removeNetwork` notifies anyone. `getNetworkCallbacks` on `ShadowConnectivityManager` returns the registered callbacks, so I copy that set into an `ArrayList` before iterating. A callback that unregisters itself inside `onLost`, which is a common pattern, then cannot break the loop. Every registered callback hears `onLost`, not only those whose request matched Wi-Fi. That is a little broader than a phone, but the radio only ever offers a Wi-Fi network, and a callback that never saw `onAvailable` usually ignores a stray `onLost`. I also deliberately avoid passing null to `setNetworkCapabilities`. It is unclear whether the shadow accepts that, and the nested `Connectivity` shadow already checks `radio().connection != null` before it restores capabilities for a new callback.

Tests get two entry points next to `connectTo`, and both act at once as `connectTo` does. `removeAccessPoint(bssid)` removes every scan result whose BSSID matches, ignoring case because tests write MACs in both cases. If the phone is on that access point, judged by `connection.getBSSID()`, it calls `dissociate`. It returns whether anything was removed, so a test can catch a mistyped BSSID. `dropConnection()` covers signal loss: it leaves the access point in the scan list and only ends the association, and it does nothing while the phone is on no network. I cannot name it `disconnect`, because an instance `disconnect()` with the same signature is needed for the app side.

On the app side, `disconnect()` posts to the main thread and then calls `dropConnection()`. This matches how `enableNetwork` and `setWifiEnabled` let the change arrive a moment later, as on a phone. It returns true. I do not mark it `@Override`, because I am not sure the parent shadow declares it, and the `@Implementation` annotation is what Robolectric needs. `removeNetwork(netId)` is overridden. It returns false when `savedNetworks` has no such id. Otherwise it removes the entry at once, so `getConfiguredNetworks` stops listing it straight away. If the current connection's network id equals `netId`, it posts the dissociation to the main thread, and the posted code checks the id again in case something else happened in between.

A connection made by `connectTo` has network id -1. `savedNetworks` never holds -1 because `nextNetworkId` starts at 0, so `removeNetwork(-1)` returns false and cannot end a connection the app never configured. That seems right.

`reconnect` still only reports whether Wi-Fi is on. After `disconnect`, the phone stays off its network until the app enables one again. I considered remembering the last joined configuration so that `reconnect` could rejoin it, but that is a separate behaviour. Instead I extend the comment on `reconnect` so it no longer implies a join is always under way.

The rest of the file stays as it is. Switching Wi-Fi off still keeps the association, as its comment promises. `connectTo` and `addAccessPoint` keep their signatures and behaviour, so the existing test setups that add GS_PROV_ and home networks and connect to them are unaffected. The class comment at the top lists what the radio does, so it gains a clause about leaving a network.

The only new import is `java.util.Iterator`, used to remove scan results while walking `accessPoints`. `ConnectivityManager.NetworkCallback` is reached through the `ConnectivityManager` import that is already there.

Here is an example with the values the batch test uses. A test adds "GS_PROV_060002" at "00:1d:c9:06:00:02", connects to it, and later calls `removeAccessPoint("00:1D:C9:06:00:02")`. Today there is no such call: the access point stays in `getScanResults` and `getConnectionInfo` keeps returning SSID "GS_PROV_060002" forever. After the change the call returns true and the scan results no longer hold that access point. `getConnectionInfo` returns the blank info, the active network info is null, registered callbacks have heard `onLost`, and the sticky network-state intent carries a DISCONNECTED `NetworkInfo`.

A second example: the app adds a configuration and gets id 0, enables it, and the phone joins. Then the app calls `removeNetwork(0)`. Today the parent shadow handles that call, `getConfiguredNetworks` still returns the configuration, and the phone stays joined. After the change `getConfiguredNetworks` is empty immediately, and once the main looper runs the phone is on no network. A second `removeNetwork(0)` returns false.

Tests should check all of this. `removeAccessPoint` on the current access point should end in a DISCONNECTED broadcast and `onLost`. `removeAccessPoint` on a different access point should leave the connection alone. `removeAccessPoint` with an unknown BSSID should return false. `dropConnection` with no connection should send nothing. The app's `disconnect` should take effect only after the main looper idles. `removeNetwork` should remove the configuration from `getConfiguredNetworks` and end the association only when the removed id is the connected one.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the phone's Wi-Fi radio under Robolectric. It is a shadow of WifiManager, with a
  * nested shadow of ConnectivityManager for the network callbacks. It scans a list of access
- * points, joins the network the app enables and switches Wi-Fi on and off, and it sends the
- * broadcasts a phone sends for each of these. Its DHCP address is always 127.0.0.1, so anything
+ * points, joins the network the app enables, leaves it again when the app or a test asks or when
+ * its access point goes away, and switches Wi-Fi on and off, and it sends the broadcasts a phone
+ * sends for each of these. Its DHCP address is always 127.0.0.1, so anything
  * the app binds to that address stays on this machine.
  *
  * Use: @Config(shadows = {ShadowWifiRadio.class, ShadowWifiRadio.Connectivity.class})
@@ -40,6 +41,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,37 @@
      */
     public static void connectTo(String ssid, String bssid) {
         associate(ssid, bssid, -1);
+    }
+
+    /**
+     * Takes the access point with this BSSID out of what a scan finds, as when a module stops its
+     * GS_PROV_ network once it is provisioned. If the phone is on that access point it drops off
+     * at once and tells the app as a phone does. Returns whether such an access point was there.
+     */
+    public static boolean removeAccessPoint(String bssid) {
+        boolean removed = false;
+        for (Iterator<ScanResult> it = radio().accessPoints.iterator(); it.hasNext(); ) {
+            if (it.next().BSSID.equalsIgnoreCase(bssid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        WifiInfo connection = radio().connection;
+        if (removed && connection != null && bssid.equalsIgnoreCase(connection.getBSSID())) {
+            dissociate();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the phone off its network at once, as when the signal is lost, and tells the app as a
+     * phone does. The access point stays in the scan results. Does nothing while the phone is on
+     * no network.
+     */
+    public static void dropConnection() {
+        if (radio().connection != null) {
+            dissociate();
+        }
     }
 
     /**
@@ -230,11 +263,51 @@
         return true;
     }
 
-    /** The phone is already joining the network enableNetwork asked for. */
+    /**
+     * The phone is already joining the network enableNetwork asked for. After disconnect it stays
+     * on no network until the app enables one again.
+     */
     @Implementation
     @Override
     protected boolean reconnect() {
         return isEnabled();
+    }
+
+    /** As on a phone, the phone leaves its network a moment later. */
+    @Implementation
+    protected boolean disconnect() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropConnection();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets a saved network at once. If the phone is on it, it drops off a moment later, as a
+     * phone does when the app removes the network it is on.
+     */
+    @Implementation
+    @Override
+    protected boolean removeNetwork(final int netId) {
+        Radio radio = radio();
+        if (radio.savedNetworks.remove(netId) == null) {
+            return false;
+        }
+        if (radio.connection != null && radio.connection.getNetworkId() == netId) {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WifiInfo connection = radio().connection;
+                    if (connection != null && connection.getNetworkId() == netId) {
+                        dissociate();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Implementation
@@ -305,6 +378,30 @@
                 .putExtra(WifiManager.EXTRA_BSSID, bssid));
     }
 
+    /**
+     * Undoes associate: clears the connection info, makes ConnectivityManager report no network,
+     * calls onLost on the network callbacks and broadcasts the disconnected state.
+     */
+    private static void dissociate() {
+        radio().connection = null;
+
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        ShadowConnectivityManager connectivity =
+                Shadow.extract(app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.removeNetwork(wifiNetwork());
+        // A copy, as a callback may unregister itself when it hears onLost.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+            callback.onLost(wifiNetwork());
+        }
+
+        app().sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+    }
+
     private static void sendState(int state) {
         Radio radio = radio();
         int previous = radio.wifiState;
